Application start-up does the same work in every process the app runs in. The IM notification setting is applied and the IM logout observer is attached even in a process that exists only to carry a background service such as push, where no conversation or login screen lives. That wastes start-up work and leaves a second logout observer in a process with no use for one. Please have the IM part of start-up happen only in the app's main process. Push, logger and framework setup should still run in every process, and the main process should start exactly as it does today.

Android creates an Application object, and calls its onCreate, once for each process, not once for each installed app. The present onCreate takes no account of that. After it stores the static instance and calls PushManager.initCloudChannel, it goes straight on to IMManager.getInstance().setIsNeedNotify, the framework and logger setup, and ImLogoutObserver.get().observe(this). Nothing on that path asks which process is running.

This matters as soon as the app has a second process. Push libraries often declare a service in a process of their own, and since this app starts a push channel here, it probably has one; the merged manifest is the place to confirm it. In such a process the IM manager singleton is touched and a logout observer attached although no chat or login screen lives there. An observer reacting to a logout from that process would be at best redundant and at worst a second reaction to the same event.

The two IM steps are the ones to restrict, and the rest should stay as it is. A push library usually expects its initialisation in every process it runs in, so initCloudChannel has to remain unconditional. The static instance must also be set everywhere: App.getContext() is handed to shared-preference calls, HTTP cache directories and intents across the program, and a null there would break code far from start-up. The framework's setApplication call and the logger setup are general plumbing that any process may rely on, so I leave them alone too.

I could return early from onCreate when the process is not the main one, which would be shorter. But the logger setup sits between the two IM steps, and closeAndroidPDialog comes after them, so an early return would drop more than the IM work. Moving both IM steps together under one condition would avoid that, yet it would change their order relative to the logger in the main process. I prefer to decide once, keep the answer in a local variable, and guard each IM step where it already stands. The main process then performs the same calls in the same sequence.

To decide, I need the name of the current process and the name of the main one. For the main one I compare with getApplicationInfo().processName, not with the package name. The two are normally equal, but a manifest can give the application element its own process attribute, and then only the application info holds the right value. Comparing with the package name in that setup would make every process look secondary and silently switch the IM steps off.

For the current name, ActivityManager.getRunningAppProcesses is the documented route: I look for the entry whose pid equals Process.myPid() and take its processName. That list can be null, and it might lack our entry, so I want a second source. The kernel exposes the name in /proc/self/cmdline, which a process can always read about itself. Application.getProcessName would be neater, but it exists only from Android P onwards, so older devices would need a fallback anyway.

The text in that file is followed by NUL characters, so a plain equality check on the raw line would fail. String.trim drops every leading or trailing character up to and including the space, NUL among them, which is enough here. An empty result is treated the same as a missing one. A read failure is printed with printStackTrace, in keeping with how the reflective steps in this class report their exceptions, and the reader is closed in a finally block.

If both sources fail, the name is null, and I have to choose a side. Treating an unknown process as the main one keeps today's behaviour: the IM steps run, as they do now in every process. The opposite choice could leave a doctor's main process without its stored notification setting and without a logout observer, which is far worse than some redundant work in a service process. So the check answers true for null.

Take an app whose default process is com.example.doctor. In that process the present code runs both IM steps, and the new code compares two equal strings, gets true and runs both as well. In a process called com.example.doctor:push the present code again runs both; the new comparison yields false, so setIsNeedNotify and observe are skipped, while push, setApplication, the logger and closeAndroidPDialog still run. If the process list is null and the file yields com.example.doctor:push followed by two NULs, trimming gives the same name and so the same outcome.

There is one assumption to check before relying on this. If an activity or service that handles IM messages is declared in a secondary process, it would no longer have the stored notification setting applied at start-up there. I think that is unlikely, since conversations and calls normally share the main process, but the manifest should be looked at. I also keep the new methods private and give them names that are unlikely to collide with anything inherited from BaseApplication or with the platform's own getProcessName.

The comment at the top of the class says that onCreate starts IM notification and the logout observer, with no qualification. That would become misleading, so it has to state that these two belong to the main process only. A short comment in onCreate should also explain why push sits outside the condition, because someone tidying up later might otherwise pull it inside.

A test should pin down the decision itself: equal names give true, a name with a suffix gives false, and no name at all gives true. It would also be worth covering the fallback, with a null process list and with a list that has no entry for our pid. On a device, the check is that a second process still has a non-null App.getContext() and a working push channel, and that the main process still follows the stored notification setting right after launch.

@@ -2,12 +2,15 @@
  * Sets up the application process. The static block runs once when the class loads and registers
  * vector-drawable support and SmartRefreshLayout defaults, which apply to every refresh layout
  * created afterwards. onCreate sets the framework flags before super.onCreate, then stores the
- * static instance and starts push, IM notification, the logger and the IM logout observer. Last,
- * it uses reflection to mark the hidden-API warning as already shown.
+ * static instance and starts push and the logger. The IM notification setting and the IM logout
+ * observer are set up only in the app's main process, everything else in every process. Last, it
+ * uses reflection to mark the hidden-API warning as already shown.
  */
 package com.evnonor.internet_hospital_doctor.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -20,9 +23,13 @@
 import com.evnonor.internet_hospital_doctor.im.SettingManager;
 import com.hyphenate.easeui.IMManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import sj.mblog.L;
 import sj.mblog.MBPrinter;
@@ -32,6 +39,10 @@
 
 public class App extends BaseApplication {
     private static final String TAG = "App";
+    /**
+     * Holds the name of the reading process, followed by NUL characters.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
     /**
      * Null until onCreate assigns it, so getContext returns null if called earlier.
      */
@@ -83,8 +94,13 @@
         this.context = this;
 
         PushManager.initCloudChannel(this);
-        // IM notifications start out matching the setting stored by SettingManager.
-        IMManager.getInstance().setIsNeedNotify(SettingManager.isIsNotificationOpen());
+        // onCreate runs once in every process of the app. Push is started in each of them, the IM
+        // parts only in the main one.
+        boolean inMainProcess = runsInMainProcess();
+        if (inMainProcess) {
+            // IM notifications start out matching the setting stored by SettingManager.
+            IMManager.getInstance().setIsNeedNotify(SettingManager.isIsNotificationOpen());
+        }
 
         FrameworkConfig.getConfig().setApplication(this);
         L
@@ -92,8 +108,67 @@
                 .setTag("->>")
                 .setPrint(L.PRINT.NONE)
                 .setParserList(new JsonParser(), new UrlParser(), new ObjectParser());
-        ImLogoutObserver.get().observe(this);
+        if (inMainProcess) {
+            ImLogoutObserver.get().observe(this);
+        }
         closeAndroidPDialog();
+    }
+
+    /**
+     * Compares with the process name from the application info, which also holds when the manifest
+     * gives the application a process of its own. An unknown name counts as the main process, so
+     * that the IM parts are never left out there by mistake.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findProcessName();
+        if (processName == null) {
+            processName = readProcessNameFile();
+        }
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns null if the system does not list this process.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the file is empty or cannot be read.
+     */
+    private String readProcessNameFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+            String line = reader.readLine();
+            // trim also removes the NUL characters after the name.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //通过反射关闭Android P上的隐藏API警告弹窗
